The category menu's bird clip starts over from the beginning whenever the screen is recreated, for example after a rotation or when the system rebuilds it after reclaiming memory. A clip that had already finished also plays again, even though returning from another screen correctly keeps it silent. Recreating the screen should pick the clip up where it left off. If it was paused because the screen went to the background, it should resume from that point. If it had already played to its end, it should stay silent. First launch must behave exactly as today.

Today onCreate always does the same two things: it builds a MediaPlayer for R.raw.bird and calls start on it. onPause pauses a playing clip and sets mPausedMusic. onResume restarts the clip only when that flag is set. onDestroy releases the player. Within one activity instance this works, and the onPause comment spells out a deliberate choice: a clip that has finished is not played again when the user comes back.

The trouble is that an activity instance is not the whole life of the screen. On a configuration change such as a rotation, and probably whenever the system restores the screen after killing the process, onDestroy releases the player and a fresh instance runs onCreate. That instance knows nothing about the old one, so it starts the clip from position zero. A rotation halfway through the clip restarts it. A rotation after the clip has ended plays it again in full, which contradicts the rule the onPause comment states for the ordinary pause and resume path.

The information needed to fix this is small: the playback position, whether the clip should be sounding, and whether it has already completed. The platform's saved-instance-state bundle is the natural carrier for it. onCreate already receives savedInstanceState and ignores it. A null bundle means first launch, and a non-null bundle means recreation. Nothing persistent is involved, so no stored format or setting changes.

Two other approaches come to mind from the code itself. One is to keep the MediaPlayer alive across the configuration change through a retained object, so the sound never stops. That would add a retained fragment or view model and a second owner for the player, which clashes with the class comment's rule that the field holds a player from onCreate until onDestroy. It would also not help after the process has been killed. The other is to let onPause record everything it needs and read it back, but onPause state lives in the instance that is about to be destroyed. So I save into the bundle and rebuild the player from it.

To know that the clip has finished, I add a completion listener that sets a new boolean, mMusicFinished. isPlaying alone cannot tell a finished clip from one that onPause paused. mPausedMusic covers the second case, but the first needs its own flag. I use an anonymous MediaPlayer.OnCompletionListener rather than a lambda, to stay with plain Java that compiles at whatever language level the project uses. The listener is attached right after create, before start, so even a very short clip cannot finish before the flag can catch it.

Saving happens in onSaveInstanceState. Before Android P this callback runs before onStop, but its order relative to onPause is not fixed. From P onward it runs after onStop, so always after onPause. The clip can therefore be caught either still playing or just paused by onPause with mPausedMusic set. Both mean the user expected sound, so I save "playing" as music.isPlaying() || mPausedMusic. Next to that I save music.getCurrentPosition() and mMusicFinished. The player is certainly non-null here, because it exists until onDestroy and onSaveInstanceState comes earlier, so I do not guard against null.

Restoring goes into a small private helper called from onCreate when the bundle is non-null. If the finished flag was saved, the helper copies it into mMusicFinished and leaves the new player unstarted. Otherwise it calls seekTo with the saved position. It does not start playback itself. Instead it sets mPausedMusic to the saved playing value, and onResume, which always follows onCreate, starts the clip through the existing branch. This keeps one place that starts a resumed clip. It also leaves the first-launch logic untouched: with a null bundle, onCreate calls start exactly as now, mPausedMusic stays false, and onResume does nothing extra.

Here are two examples. Suppose the user rotates the device 3000 ms into the clip. Today the old player is released and the new instance starts from 0. With the change, the bundle carries position 3000 and playing true. The new player seeks to 3000, mPausedMusic becomes true, and onResume starts playback from there and clears the flag. Now suppose the user rotates after the clip has ended. Today it plays again from 0. With the change, finished is true, the new player is never started, and mMusicFinished stays true. If the user rotates yet again, the flag is saved once more and the clip stays silent.

There are some edge cases. The saved state could in principle show not playing and not finished, though that combination should not occur, because the clip is always started, by onCreate on first launch or by onResume after a restore, and it either plays, gets paused by onPause, or completes. If it did occur, the player would simply sit prepared at the saved position, and onPause's isPlaying check would leave it alone. The default values for getInt and getBoolean, 0 and false, mean a bundle missing these keys behaves like a clip that was stopped at the start. seekTo on a freshly created player is legal because create returns it already prepared. The existing comment about create returning null still applies unchanged to the new code path.

Comments have to follow the change. The class header says onCreate creates and starts the player, which is no longer true on recreation, so I rewrite it to describe the restore behaviour. The mPausedMusic doc says the flag is true only between a pausing onPause and the next onResume. After the change a restore can also set it, so that sentence needs widening. The onPause comment about finished clips stays true, and I extend it to point at mMusicFinished, which carries the same decision across recreation. The bundle keys become private constants next to the fields.

Nothing callers rely on changes. ScienceFragment still launches the class by name. The tap handling and the text extras sent to CaseActivity are untouched. The public surface of the class is the same, so a test that only lists the activity class keeps working.

A test should pin down three behaviours, most easily with a recreate in a Robolectric-style harness. First, after a recreate mid-clip, the player's position is near the saved one and it is playing after onResume. Second, after the completion callback has fired, a recreate leaves the new player not playing. Third, a plain first launch still plays from the start without onResume calling start a second time.

@@ -1,9 +1,11 @@
 /*
  * Category menu screen that plays a sound clip while it is in the foreground and opens
- * CaseActivity for the tapped category. onCreate creates and starts the player. onPause pauses it
- * and records that in mPausedMusic, onResume restarts it only when that flag is set, and onDestroy
- * releases it. The player field is shared by these lifecycle callbacks and holds a player from
- * onCreate until onDestroy.
+ * CaseActivity for the tapped category. onCreate creates the player and, on first launch, starts
+ * it; when the screen is recreated (for example after a rotation) it restores the clip position
+ * saved by onSaveInstanceState instead of starting over, and does not replay a clip that had
+ * already finished. onPause pauses it and records that in mPausedMusic, onResume restarts it only
+ * when that flag is set, and onDestroy releases it. The player field is shared by these lifecycle
+ * callbacks and holds a player from onCreate until onDestroy.
  */
 package com.syvolin.babylearning.Activity;
 
@@ -24,12 +26,23 @@
 
 public class VioceActivity extends AppCompatActivity {
 
+    private static final String KEY_MUSIC_POSITION = "music_position";
+    private static final String KEY_MUSIC_PLAYING = "music_playing";
+    private static final String KEY_MUSIC_FINISHED = "music_finished";
+
     private MediaPlayer music;
     /**
-     * True only between an onPause that actually paused playback and the next onResume. On first
-     * launch it is false, so onResume does not call start again after onCreate's start.
+     * True only between an onPause that actually paused playback and the next onResume, or after a
+     * restore that found the clip playing or paused, so onResume continues it from the restored
+     * position. On first launch it is false, so onResume does not call start again after
+     * onCreate's start.
      */
     private boolean mPausedMusic;
+    /**
+     * Set by the completion listener once the clip has played to its end, so a recreated screen
+     * keeps it silent instead of starting it again.
+     */
+    private boolean mMusicFinished;
     @Bind(R.id.id_img)
     RoundedImageView mIdImg;
     @Bind(R.id.id_textAnimal)
@@ -57,7 +70,31 @@
         // MediaPlayer.create returns null if the resource cannot be prepared, and start would then
         // throw. The player is released when the screen is destroyed.
         music = MediaPlayer.create(this,R.raw.bird);
-        music.start();
+        music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mMusicFinished = true;
+            }
+        });
+        if (savedInstanceState == null) {
+            music.start();
+        } else {
+            restoreMusic(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the player back where the previous instance of this screen left it. A clip that had
+     * finished stays silent; otherwise playback is moved to the saved position and, if it was
+     * playing or paused by onPause, onResume picks it up through mPausedMusic.
+     */
+    private void restoreMusic(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_MUSIC_FINISHED, false)) {
+            mMusicFinished = true;
+            return;
+        }
+        music.seekTo(savedInstanceState.getInt(KEY_MUSIC_POSITION, 0));
+        mPausedMusic = savedInstanceState.getBoolean(KEY_MUSIC_PLAYING, false);
     }
 
     @Override
@@ -73,11 +110,22 @@
     protected void onPause() {
         super.onPause();
         // If the clip has already finished, isPlaying is false and the flag stays false, so
-        // returning to the screen does not replay it.
+        // returning to the screen does not replay it. mMusicFinished carries the same decision
+        // across a recreation of the screen.
         if (music.isPlaying()) {
             music.pause();
             mPausedMusic = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called while the player still exists, either before or after onPause, so a clip that is
+        // still playing and one that onPause just paused are both saved as playing.
+        outState.putBoolean(KEY_MUSIC_FINISHED, mMusicFinished);
+        outState.putInt(KEY_MUSIC_POSITION, music.getCurrentPosition());
+        outState.putBoolean(KEY_MUSIC_PLAYING, music.isPlaying() || mPausedMusic);
     }
 
     @Override
